When a reply arrives, its body is read and decoded on the thread of the handler that receives the result, so a handler on the main looper can block on the network there. If the connection breaks while the body is being read, the exception escapes on that thread and the callback never hears anything. Replies with a status other than 200 are never closed, which ties up their connections. Reading and decoding should stay off the handler's thread, every reply should be released, and a broken body should end in onResult(null) like other network failures.

In onResponse today, everything that matters happens inside the deliverResult lambda: the cast to TicketRequest, the check of response.code, the call to bytes(), the Base64 decoding, the protobuf parsing and finally callback.onResult. That lambda is then posted to the handler whenever the handler's looper is not the current one. So the handler receives the whole job of turning a reply into a result, when all it needs is the result.

That matters because OkHttp calls onResponse once the headers are in, not once the body is. The body is a stream, and bytes() may still have to wait for the socket. If the handler belongs to the main looper, that wait happens on the main thread, where Android can also throw NetworkOnMainThreadException. A short body may already sit in a buffer by then, so the trouble would come and go with body size and network speed.

The second fault is in error handling. The try inside run covers only the Base64 and protobuf steps; bytes() is evaluated before run is entered. It catches InvalidProtocolBufferException and IllegalArgumentException, but an IOException from the read itself is outside its reach. It leaves the lambda, leaves the posted runnable and surfaces on the looper thread, with callback.onResult never called.

The third fault is the else branch. For any status but 200 the result is null and the body is not touched, which is fine as a result but leaves the body open. OkHttp expects each body to be closed, and until that happens the connection is not returned for reuse. The 200 path escapes this only because bytes() closes the body by itself after reading.

Take a 200 reply that announces 400 bytes and loses its connection after 120. Under the present lines, the lambda runs on the handler's thread, bytes() throws an IOException there, and on the main looper that most likely ends the process. Under the new lines the same exception is caught on OkHttp's thread, readTicketResponse returns null, resp is null, and the handler gets a small runnable that calls onResult(null).

Take a 404 with an HTML error page as the second case. Today the callback receives null and the page's body stays open. Afterwards the callback still receives null, and the body is still not read for decoding, but it is closed before the result is handed over. The visible outcome is equal; what differs is that the connection is no longer held by a reply nobody wants.

The shape I settle on is to compute result first, directly in onResponse, and only then deliver it. The when over response.code keeps its branches and its order, so a 200 is decoded and anything else gives null. A ticket code other than 200 inside a parsed reply is still logged and the reply still returned. I want the decision about what counts as a result to stay exactly as it is, and only its thread to change.

I could keep the lambda and just widen its try to include bytes(). That would cure the lost callback, but the handler's thread would still wait for the socket, and the error replies would still be open. Requiring callers to pass a background handler is no better: several ticket calls go to execute without naming a handler at all, and they presumably expect to be called back where they are today.

For closing, I wrap the decision in use on response.body and not on response. Response.close throws when there is no body, while use accepts a null receiver and simply skips the close. The code already treats a missing body as a null result through response.body?.let, so I don't want the cleanup to turn that tolerated case into an exception. A second close after bytes() has closed the body is harmless.

Reading and decoding go into readTicketResponse, with two separate try blocks. InvalidProtocolBufferException is itself an IOException, so one catch for IOException could swallow both cases, but then a broken connection and a bad payload would look the same in the code. Kept apart, the read failure gets a verbose log line like the one onFailure writes, and a bad payload stays a quiet null as it is now.

The delivery rule appears twice today, once in onFailure and once in onResponse, with the same comparison of loopers. Once result is a plain value, both places need the same thing: hand this value to this callback through this handler. I put that in deliver and keep the comparison unchanged. In particular a null handler still compares equal on a thread without a looper, so on OkHttp's callback thread the callback still runs in place.

One difference needs care: the cast of api to TicketRequest now happens on OkHttp's thread too. An API of another kind would still fail with a ClassCastException, only on a different thread, and the body would be closed on the way out. The ticket code passes ticket requests and expects TicketResponse results, so I don't expect it to hit this, though whether every one of those requests really is a TicketRequest still has to be checked.

Memory use does not change, since bytes() still loads the whole body before decoding. Holding the parsed result in the posted runnable is lighter than holding an open response until the looper gets round to it. It also means that if the looper has quit and the post is refused, nothing stays open. The header comment says the result moves to the handler's looper but not where decoding happens, so I bring it in line and name the broken body among the null cases.

A test should pin down four things with a local server. A body cut short must give exactly one onResult(null) and no uncaught exception. A 404 must give null and leave its connection reusable for the next request. A valid 200 must still deliver the parsed TicketResponse on the handler's looper. And while that looper is blocked, the body must nevertheless be consumed and closed, which shows that reading no longer depends on the handler's thread.

@@ -1,10 +1,11 @@
 /*
  * Sends API descriptions over HTTP with OkHttp and hands the decoded answer to a callback. execute
  * first turns the API into a request through buildRequest, which picks the encoding from the API
- * method, then enqueues it. OkHttp calls back on its own thread, and the result is moved to the
- * given handler's looper unless that looper is already the current one. Only HTTP 200 replies are
- * decoded, as Base64 text holding a TicketResponse. A malformed API, a network error, a non-200
- * status or an undecodable body each end in onResult(null).
+ * method, then enqueues it. OkHttp calls back on its own thread, where the reply is read, decoded
+ * and closed. Only the finished result is moved to the given handler's looper, unless that looper
+ * is already the current one. Only HTTP 200 replies are decoded, as Base64 text holding a
+ * TicketResponse. A malformed API, a network error, a body that breaks off while it is read, a
+ * non-200 status or an undecodable body each end in onResult(null).
  */
 package com.v3d.android.library.core.client
 
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 open class Client(
     private val scheme: String,
@@ -73,49 +75,26 @@
                 override fun onFailure(call: Call, e: IOException) {
                     LogUtil.verbose("Client", "onFailure for request $request : $e")
 
-                    val deliverResult = {
-                        callback.onResult(null)
-                    }
-
-                    // With a handler on the current thread's looper, the result is delivered
-                    // directly; otherwise it is posted to that handler. A null handler compares
-                    // equal on a thread without a looper, such as OkHttp's callback thread, so
-                    // delivery then runs in place.
-                    if(handler?.looper != Looper.myLooper()) {
-                        handler?.post(FunctionRunnable(deliverResult))
-                    } else {
-                        deliverResult()
-                    }
+                    deliver(handler, callback, null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     LogUtil.verbose("Client", "onResponse for request $request : $response")
 
-                    val deliverResult = {
+                    // The body is read and decoded here, on OkHttp's thread, because reading it can
+                    // still wait for the network. It is closed whatever the status, so a reply that
+                    // is not decoded gives its connection back too.
+                    val result: T? = response.body.use {
                         // Responses are always parsed as ticket responses
                         api as TicketRequest
 
-                        val result: T? = when (response.code) {
+                        when (response.code) {
                             // Only HTTP 200 is decoded; a 404 or 500, for example, yields null
                             // without reading the body.
                             HttpURLConnection.HTTP_OK -> {
                                 response.body?.let {
 
-                                    // bytes() reads the whole body into memory before Base64
-                                    // decoding.
-                                    val resp = it.bytes().run {
-
-                                        try {
-                                            // The body is Base64 text holding a serialized
-                                            // TicketResponse; a bad protobuf or bad Base64 gives
-                                            // null.
-                                            TicketResponse.parseFrom(Base64.decode(this, Base64.NO_WRAP))
-                                        } catch (e: InvalidProtocolBufferException) {
-                                            null
-                                        } catch (e: IllegalArgumentException) {
-                                            null
-                                        }
-                                    }
+                                    val resp = readTicketResponse(it)
 
                                     resp?.let {
 
@@ -134,19 +113,62 @@
                             }
                             else -> null
                         }
-
-                        callback.onResult(result)
                     }
 
-                    if(handler?.looper != Looper.myLooper()) {
-                        handler?.post(FunctionRunnable(deliverResult))
-                    } else {
-                        deliverResult()
-                    }
+                    deliver(handler, callback, result)
                 }
             })
         } catch (throwable: Throwable) {
             callback.onResult(null)
+        }
+    }
+
+    /**
+     * Reads a response body to its end and decodes it. This can wait for the network, so it must
+     * not run on the handler's thread.
+     *
+     * @param body The body of a successful reply
+     * @return The decoded response, or null if the body could not be read or decoded
+     */
+    private fun readTicketResponse(body: ResponseBody): TicketResponse? {
+        // bytes() reads the whole body into memory before Base64 decoding.
+        val encoded = try {
+            body.bytes()
+        } catch (e: IOException) {
+            LogUtil.verbose("Client", "Failed to read the response body : $e")
+            return null
+        }
+
+        return try {
+            // The body is Base64 text holding a serialized TicketResponse; a bad protobuf or bad
+            // Base64 gives null.
+            TicketResponse.parseFrom(Base64.decode(encoded, Base64.NO_WRAP))
+        } catch (e: InvalidProtocolBufferException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Hands a finished result to the callback on the handler's thread
+     *
+     * @param handler The handler used to call the [callback]
+     * @param callback The callback that receives the result
+     * @param result The result to deliver, or null after a failure
+     */
+    private fun <T> deliver(handler: Handler?, callback: ResultCallback<T>, result: T?) {
+        val deliverResult = {
+            callback.onResult(result)
+        }
+
+        // With a handler on the current thread's looper, the result is delivered directly;
+        // otherwise it is posted to that handler. A null handler compares equal on a thread without
+        // a looper, such as OkHttp's callback thread, so delivery then runs in place.
+        if(handler?.looper != Looper.myLooper()) {
+            handler?.post(FunctionRunnable(deliverResult))
+        } else {
+            deliverResult()
         }
     }
 
